The looter captain's chanting arm pose is set only after the captain has already been drawn. Whatever the model shows on a frame is therefore the pose left by the previous draw. That can be the same captain a frame earlier, or a different captain that used the shared model just before. When several captains are near each other, a non-chanting captain can show raised arms and a chanting one can show them lowered. The pose should match each captain's own CHANTING value on the frame it is drawn. The block above a chanting captain's head is also frozen in place and should drift gently up and down.

The render override first calls the parent mob render and only then reads CHANTING and writes `field_187075_l` and `field_187076_m` on the model returned by `func_217764_d()`. The parent mob render is where the model reads its arm poses and draws, so the values written afterwards miss the current draw. They only take effect the next time anything is drawn with that model. The renderer holds exactly one model instance and every captain in view is drawn with it. So the pose a captain shows is whatever the previously drawn captain's CHANTING value produced, not its own.

Take two captains rendered in the order A then B on one frame, with A chanting and B not. Today A is drawn with whatever poses were left from before, and then THROW_SPEAR is written. B is then drawn with THROW_SPEAR, so the idle captain raises its arms, and EMPTY is written afterwards. On the next frame A is drawn with EMPTY, so the chanting captain's arms are down. With one captain alone the effect is a one-frame lag when chanting starts or stops. With several captains the poses swap between them. The comment on the else branch says the reset keeps raised arms from carrying over on the shared model. It does not, because the reset also lands after the draw.

The fix is to read CHANTING before the parent call and write both poses before the model is drawn, the same way the vanilla player renderer prepares its arm poses before handing off to the living renderer. The tempting alternative is to keep the current order and also reset the poses at the start of the method. That would need a second read of CHANTING, or the same branch written twice, and it would still split the pose logic across two points in the method. Reading the flag once at the top and passing it to a single small method that writes both arms is simpler. That method picks THROW_SPEAR or EMPTY and writes both fields every time, and the if/else that sets poses inside the render body disappears. The branch that remains only handles the block above the head.

Because the poses are now written unconditionally before every draw, nothing depends on what an earlier call left on the model. That is the property the shared model needs. The comment about carry-over becomes true in spirit and moves to the new method. The header comment says the override "runs the normal mob draw first, then reads CHANTING and sets both arm poses", and the ordering there has to be rewritten to match.

The other half of the request is the block above the head. It currently sits at a fixed offset of -0.5, 2, -0.5. I want it to bob. The offset is computed from the entity's age, `field_70173_aa`, plus `partialTicks`, so the motion is interpolated between ticks instead of stepping once per tick. I use `Math.sin` from the standard library rather than reaching for a helper the file does not already call. The base height, amplitude and speed become named constants next to the texture, so the 2 no longer appears as an unexplained literal in the translate call. The x and z of -0.5 stay because they centre the unit block on the origin, and the existing comment already explains them.

With a base height of 2.0, an amplitude of 0.1 and a speed of 0.1 radians per tick, the numbers work out like this. A captain at age 0 with partialTicks 0 gets an offset of sin(0) × 0.1 = 0, so the block's bottom sits at y = 2.0, exactly where it is today. At age 16 with partialTicks 0 the phase is 1.6, sin is about 0.9996, and the block sits at about 2.1. The full cycle is 2π / 0.1, roughly 62.8 ticks, or about three seconds. The block never moves more than 0.1 from the old height, so it stays clear of the head and below anything the old placement already cleared.

Edge cases. The water check is unchanged: in water the matrix is still pushed, translated and popped, but no block is drawn. The bob does not matter there because nothing is rendered. The push and pop still pair up inside the chanting branch, so the bobbing translate cannot leak onto later entities. The age keeps growing for the life of the entity, but a double sine of a value in the low millions is still accurate enough for a 0.1-block motion. The held item layer probably reads the arm transforms during the same parent draw, so held items should also follow the correct pose now, which is a side benefit rather than a change in intent.

Nothing outside this class needs to change. The renderer is still registered through `EntityLooterCaptainRender::new`, and the constructor, texture lookup and render signature stay as they are. The new pose method is protected so a subclass could override it, the bob helper is a protected static method that a subclass could only hide rather than override, and neither replaces anything another file calls.

A test, or a manual check in game, should pin down two things. Two captains side by side with different CHANTING values must each show their own pose on the same frame, whichever is drawn first. Toggling CHANTING must change the pose on the very next render, not one frame later. For the bob, the offset at age 0 and partialTicks 0 must be exactly 0, and it must stay within ±0.1 for any age.

@@ -1,10 +1,11 @@
 /*
  * Draws the looter captain with a player-shaped model and one fixed texture, and adds a block
- * above its head while the entity's CHANTING data value is true. The render override runs the
- * normal mob draw first, then reads CHANTING and sets both arm poses on the model. In the chanting
- * case it also pushes a matrix, offsets it and draws the block before popping. The poses are
- * written to the single model instance this renderer holds, so they stay as last set until the
- * next call changes them.
+ * above its head while the entity's CHANTING data value is true. The render override reads
+ * CHANTING first and sets both arm poses on the model before the normal mob draw, so the pose
+ * shows on the same frame. In the chanting case it then pushes a matrix, offsets it to a height
+ * that bobs with the entity's age and draws the block before popping. The poses are written to
+ * the single model instance this renderer holds, so each call sets them before drawing rather
+ * than relying on what the previous entity left behind.
  */
 package com.quasaren.wotwmod.client.entity.render;
 
@@ -30,6 +31,12 @@
 @OnlyIn(Dist.CLIENT)
 public class EntityLooterCaptainRender extends MobRenderer<LooterCaptainEntity, PlayerModel<LooterCaptainEntity>> {
 	protected static final ResourceLocation TEXTURE_GINGER = new ResourceLocation("wotwmod", "textures/entity/looter/rowan.png");
+	// Height of the chanting block's bottom face above the entity's origin, before bobbing.
+	private static final double CHANT_BLOCK_HEIGHT = 2.0D;
+	// How far the chanting block drifts up and down from CHANT_BLOCK_HEIGHT, in blocks.
+	private static final double CHANT_BOB_AMPLITUDE = 0.1D;
+	// Radians of bob phase advanced per tick of the entity's age.
+	private static final double CHANT_BOB_SPEED = 0.1D;
 
 	public EntityLooterCaptainRender(EntityRendererManager manager) {
 		// Player model inflated by 0.5 with the slim-arm variant; the final 0.5 is the shadow
@@ -48,23 +55,23 @@
 	
 	@Override
 	public void func_225623_a_(LooterCaptainEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// CHANTING is read from the entity's synced data on each render, so the pose follows the
+		// entity frame by frame.
+		boolean isChanting = entityIn.func_184212_Q().func_187225_a(LooterCaptainEntity.CHANTING);
+		// The poses must be on the model before the mob draw, since that is when the model reads
+		// them; setting them afterwards would only affect whatever is drawn next.
+		this.setChantingPoses(isChanting);
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 		BlockState state = Blocks.field_150478_aa.func_176223_P();
-		// CHANTING is read from the entity's synced data on each render, so the pose follows the
-		// entity frame by frame.
-		boolean isChanting = entityIn.func_184212_Q().func_187225_a(LooterCaptainEntity.CHANTING);
 		
 		if(isChanting) {
-			// Both arms take the THROW_SPEAR pose while chanting.
-			this.func_217764_d().field_187075_l = BipedModel.ArmPose.THROW_SPEAR;
-			this.func_217764_d().field_187076_m = BipedModel.ArmPose.THROW_SPEAR;
 			// This push is paired with the pop below; without the pair, the offset would stay on
 			// the stack and shift whatever is drawn after this entity.
 			matrixStackIn.func_227860_a_();
 			// A block model spans 0 to 1 on each axis, so -0.5 on x and z centres it on the
-			// entity's origin and 2 lifts it two blocks up, above the head.
-			matrixStackIn.func_227861_a_(-0.5, 2F, -0.5);
+			// entity's origin; the height lifts it above the head and bobs it gently over time.
+			matrixStackIn.func_227861_a_(-0.5, CHANT_BLOCK_HEIGHT + getChantBobOffset(entityIn, partialTicks), -0.5);
 			
 			// skip the block above the head while in water
 			if(!entityIn.func_70090_H()) {
@@ -73,14 +80,28 @@
 			}
 			
 			matrixStackIn.func_227865_b_();
-		} else {
-			// Poses go back to EMPTY when not chanting; without this, the raised arms set above
-			// would carry over on the shared model.
-			this.func_217764_d().field_187075_l = BipedModel.ArmPose.EMPTY;
-			this.func_217764_d().field_187076_m = BipedModel.ArmPose.EMPTY;
 		}
-		
-		
+	}
+	
+	/**
+	 * Writes both arm poses on the shared model: THROW_SPEAR while chanting, EMPTY otherwise.
+	 * Both fields are written on every call, so no pose left by a previously drawn captain can
+	 * carry over to this one.
+	 */
+	protected void setChantingPoses(boolean isChanting) {
+		BipedModel.ArmPose pose = isChanting ? BipedModel.ArmPose.THROW_SPEAR : BipedModel.ArmPose.EMPTY;
+		this.func_217764_d().field_187075_l = pose;
+		this.func_217764_d().field_187076_m = pose;
+	}
+	
+	/**
+	 * Vertical offset of the chanting block from CHANT_BLOCK_HEIGHT, in blocks. It follows the
+	 * entity's age plus the partial tick, so the motion is smooth between ticks, and stays within
+	 * CHANT_BOB_AMPLITUDE either way.
+	 */
+	protected static double getChantBobOffset(LooterCaptainEntity entityIn, float partialTicks) {
+		double age = entityIn.field_70173_aa + partialTicks;
+		return Math.sin(age * CHANT_BOB_SPEED) * CHANT_BOB_AMPLITUDE;
 	}
 
 }
